Tapping a row and tapping its buy button in the offer list both report the same event with the same arguments, so the screen using this list cannot tell "show me the details" apart from "buy this now". The buy button is a distinct action and should be able to trigger its own handling, such as going straight to checkout, while the row tap keeps opening the item. Screens that do not opt in must keep today's behaviour, where both taps arrive through the existing listener. It should also be possible to turn the separate handling on or off after the list is created.

Today the adapter sets two click handlers in onBindViewHolder. One is on itemView and one is on the buyNow button. Both bodies are the same single line, adapterListener.setItemClickListener(goodsmsgModel, position). A comment inside the row's handler says the listener cannot tell them apart. The class comment also says tapping the row or its buy button reports the same item. So the gap is stated plainly in the code. The button exists as its own control in the layout, but its tap carries no extra meaning.

The clean fix would seem to be a second method on AdapterListener. That interface lives elsewhere, though, and is probably shared by several adapters and the screens that implement it. A new abstract method would force every implementer to change. Changing the parameters of setItemClickListener has the same problem. The listener gets only the model and the position, not the view, so the receiver cannot inspect which view was tapped either. The least intrusive choice is an optional callback that this adapter owns. I will declare a small nested interface, OnBuyNowClickListener, with one method, onBuyNowClick(GoodsmsgModel, int). It mirrors the arguments of the existing call, so a screen can reuse the same model and position handling.

The buy button's handler then checks whether a buy listener is set. If one is, it calls onBuyNowClick with the model and position. If none is, it falls back to adapterListener.setItemClickListener exactly as now. The row handler does not change at all. Existing callers build the adapter through the three-argument constructor and never set the new listener. For them every tap still goes to setItemClickListener with the same arguments, so nothing they see changes.

Two entry points make the option usable. The first is a four-argument constructor that delegates to the existing one through this(...) and stores the buy listener. The second is a setter, setOnBuyNowClickListener, that can set or clear it later. The setter covers screens that create the adapter before they know whether a dedicated buy flow is available. Passing null restores the shared behaviour. Both entry points are additions only. The existing constructor signature stays as it is, so any current construction call still compiles and behaves the same.

It matters where the listener is read. The anonymous OnClickListener reads the outer field onBuyNowClickListener when the click fires, not when the row is bound. So if the setter is called after rows are on screen, already-bound rows pick up the change on their next tap without a rebind. That is why the setter does not need to call notifyDataSetChanged. I will say so in the setter's comment so nobody adds a needless full redraw later.

Here is an example. Take the item bound at position 2, a GoodsmsgModel with some name and price. Today, tapping the row calls setItemClickListener(model, 2), and tapping its buy button also calls setItemClickListener(model, 2). After the change, with no buy listener set, both taps still produce setItemClickListener(model, 2). With a buy listener set, the row tap still produces setItemClickListener(model, 2), while the buy tap produces onBuyNowClick(model, 2) and does not reach adapterListener at all.

That last point is a deliberate choice. I could call both listeners on a buy tap, but then a screen that opts in would still get the details flow firing alongside its checkout flow. That defeats the purpose of telling the taps apart. Exclusive routing with a fallback is simpler to reason about. The screen decides entirely what a buy tap does once it registers for it.

The position passed stays the one captured in the final parameter at bind time. The row comment already warns about this. Switching to the holder's adapter position would be a separate change with its own effects on the row tap, so I leave it alone. The new interface's comment states that the position is the one captured at bind. That way a receiver knows it has the same staleness as the row callback and can treat both alike.

Some comments become false and need mending. The class comment's sentence that row and button report the same item must now explain the fallback. The comment inside the row handler, which says the two make the identical call and cannot be told apart, is only true when no buy listener is set. I will reword it to say the row always reports through adapterListener and the button does the same unless a separate listener is set. I will keep its remark about the captured position.

There are a few edge cases. The deduction label logic, image loading, view types and getItemCount are untouched, so the layout and the INVISIBLE handling of the label stay as they are. A null buy listener passed to the new constructor behaves exactly like the old constructor, because the field simply stays null. The adapter does not guard adapterListener against null today, and the fallback path keeps that same assumption rather than adding a new rule.

The interface is public and nested in the adapter, like the ViewHolder is nested here, so screens refer to it as OrdinaryOfferAreaAdapter.OnBuyNowClickListener. The field is private and named after the interface, matching how adapterListener is stored. The new code uses only types the file already imports, GoodsmsgModel and the Android view classes, so no imports change.

A test should pin down the routing in three cases. With the plain constructor, a click on buyNow and a click on itemView should each invoke setItemClickListener once with the bound model and position. With a buy listener given through the constructor or the setter, a buyNow click should invoke onBuyNowClick once and setItemClickListener not at all, while an itemView click should still invoke only setItemClickListener. After calling the setter with null, buyNow should again route to setItemClickListener without rebinding the holder. That confirms the listener is read at click time.

@@ -19,14 +19,18 @@
 import java.util.List;
 
 /**
- * Lists offer goods with image, name, price and an optional deduction label. Tapping the row or
- * its buy button reports the same item.
+ * Lists offer goods with image, name, price and an optional deduction label. Tapping the row
+ * reports the item to the {@link AdapterListener}. The buy button reports to a separate
+ * {@link OnBuyNowClickListener} when one is set, and otherwise falls back to the same call as
+ * the row.
  */
 public class OrdinaryOfferAreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity mContext;
     private int VIEWTILE = 1;
     private List<GoodsmsgModel> list_object = new ArrayList<GoodsmsgModel>();
     private AdapterListener adapterListener;
+    // Optional callback for the buy button; when null the button behaves like the row.
+    private OnBuyNowClickListener onBuyNowClickListener;
 
     public OrdinaryOfferAreaAdapter(Activity mContext, List<GoodsmsgModel> list_object, AdapterListener adapterListener) {
         this.mContext = mContext;
@@ -35,11 +39,29 @@
     }
 
     /**
+     * Same as the three-argument constructor, but routes buy button taps to the given listener
+     * instead of the row listener. Passing null keeps the shared behaviour.
+     */
+    public OrdinaryOfferAreaAdapter(Activity mContext, List<GoodsmsgModel> list_object, AdapterListener adapterListener,
+                                    OnBuyNowClickListener onBuyNowClickListener) {
+        this(mContext, list_object, adapterListener);
+        this.onBuyNowClickListener = onBuyNowClickListener;
+    }
+
+    /**
      * Swaps in the new list reference and redraws every row without computing a diff.
      */
     public void setData(List<GoodsmsgModel> list_object) {
         this.list_object = list_object;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the buy button callback. Rows that are already bound pick up the change on
+     * their next tap, since the click handler reads the field when it fires, so no redraw is needed.
+     */
+    public void setOnBuyNowClickListener(OnBuyNowClickListener onBuyNowClickListener) {
+        this.onBuyNowClickListener = onBuyNowClickListener;
     }
 
     @Override
@@ -70,15 +92,22 @@
         ((MyViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row and the buy button make the identical call, so the listener cannot tell
-                // them apart. The position passed is the one captured at this bind.
+                // The row always reports through adapterListener. The buy button makes the same call
+                // unless a separate buy listener is set. The position passed is the one captured at
+                // this bind.
                 adapterListener.setItemClickListener(goodsmsgModel, position);
             }
         });
         ((MyViewHolder) holder).buyNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterListener.setItemClickListener(goodsmsgModel, position);
+                // Buy taps go only to the dedicated listener when one is set; without it they stay
+                // indistinguishable from row taps.
+                if (onBuyNowClickListener != null) {
+                    onBuyNowClickListener.onBuyNowClick(goodsmsgModel, position);
+                } else {
+                    adapterListener.setItemClickListener(goodsmsgModel, position);
+                }
             }
         });
     }
@@ -111,5 +140,16 @@
         }
     }
 
+    /**
+     * Receives taps on a row's buy button, separately from taps on the row itself.
+     */
+    public interface OnBuyNowClickListener {
+        /**
+         * @param goodsmsgModel the item whose buy button was tapped
+         * @param position      the adapter position captured when the row was bound
+         */
+        void onBuyNowClick(GoodsmsgModel goodsmsgModel, int position);
+    }
+
 
 }
